The groupfromgroup command removes only one child group per call. To take several groups out of the same parent, an administrator must run it once for each, and a comma-separated -child value is treated as a single group name and reported as not found. Let -child take a comma-separated list, and print the usual confirmation for each group removed. If any listed name is unknown, report each unknown name and remove nothing. Ignore blank items, surrounding spaces and repeated names. A group whose own name contains a comma must still be removable as today.

The command resolves two names today. It calls findGroupID once for groupName and once for childName, keeps the results in groupID and childID, and tests them afterwards. The whole child value goes to the lookup as one name, so there is no way to express more than one child. Clearing five groups out of one parent takes five runs, and each of them probably pays for its own connection to the group service.

Take a parent called admins with ID 3, holding ops with ID 7 and dev with ID 9. If I pass ops,dev as the child, the present lines look up the literal text ops,dev, get null, and print HCVCL0026E with ops,dev as its argument. Nothing is removed, although both groups exist. With the new lines, the whole text is still tried first and comes back null. The value is then split, ops resolves to 7 and dev to 9, and removeGroupFromGroup is called with 3 and 7, then with 3 and 9. Two confirmations follow, one naming ops (ID = 7) and one naming dev (ID = 9), each against admins (ID = 3).

The obvious risk of giving the comma a meaning is a group whose name already contains one. Nothing here shows that the server forbids such names, so I have to assume they can exist, and a removal that works today must keep working. That is why the complete value is looked up before any splitting. If a group really is called ops,dev, it is found at once and is the only one removed, exactly as now. The price is that a list which happens to equal a real group name means that group. I accept this because it is the reading the command already has.

The same order protects the ordinary single name. When the value holds no comma, the first lookup is also the last one, and its result goes straight into the map under the value as typed, untrimmed. A lone known name gives one removal and one confirmation, and a lone unknown name gives one HCVCL0026E with that name. Splitting unconditionally would repeat the failed lookup, and it would also start accepting padded names that are rejected today, which nobody asked for.

I considered a separate parameter for the list and decided against it. The argument handling probably knows a fixed set of options, so a new one might need work outside this class, while the value of an existing option most likely arrives as typed. Reusing -child also means the main entry point, which builds the command from adminUtil and calls execute(), needs no change at all, since neither the constructor nor that method gets a different signature.

The next question is what happens when only some names are good. Removing the known ones and complaining about the rest leaves the administrator to work out what was done, and simply running the same command again would probably fail on the groups already gone. So every name is resolved before the first removal, and a single missing ID stops the lot. This extends what the code does already, because it looks up both names before it tests either.

For ops,nosuch the present lines print one HCVCL0026E carrying ops,nosuch, which does not say which part is wrong. The new lines print one HCVCL0026E carrying only nosuch, and ops stays in its parent. If several names are unknown, each gets its own message on standard error and its own log record, so a list with three typos can be corrected in one go. The message key and its single argument stay as they are, so no new message text is needed.

A LinkedHashMap from name to ID suits this well. It keeps the names in the order typed, so confirmations and error messages follow the command line, and a key can occur only once, which settles repeated names. Repeats matter because ops,ops would otherwise ask the server to remove the same child twice, and the second request would probably fail after the first had succeeded. The map also accepts null values, so a null ID can keep meaning not found and containsValue(null) answers whether anything is missing. I use raw collection types with casts, which compile at any source level this code is likely to be built with.

Blank items need a decision as well. StringTokenizer already swallows empty stretches between commas, and the trim plus the empty check drops items made only of spaces, so a value like ops, ,dev, yields ops and dev. A value that is nothing but commas yields no names, and an empty map would slip past the containsValue check and exit as though it had succeeded without doing anything. For that case I put the original value into the map with a null ID, so the user gets HCVCL0026E with the value as typed, which is also what the present lines give when no such group exists.

The parent keeps its priority. Its ID is fetched before the children are resolved and is tested before the child results, so an unknown parent is still what gets reported when both sides are wrong. The only difference is that more lookups may have run by then, and they are presumably read-only.

Resolving everything first does not make the removals atomic. Each one is its own call to removeGroupFromGroup, so if the second of three throws, the first has already happened and its confirmation has already been printed, because the message is written inside the loop right after each success. That gives an accurate record of what was done. True all-or-nothing behaviour would need support from the service, and I leave that alone. The exception itself probably reaches the error handling in execute(), which I do not touch; the lookup method declares throws Exception so that nothing is swallowed on the way.

The lookup logic goes into a private method, because execute() is nested deeply enough already. The loops stay in place, since they are short and belong next to the two outcomes they serve. The successful path still finishes with System.exit( disconnect(cliGroup) ), once, after all the children are handled. The class comment speaks of removing a single group, so it has to describe the list, the rule for names containing commas and the refusal to do partial work.

A test with a stubbed group service should pin down the calls it receives. For ops,dev I expect two removals in that order and two confirmations; for ops,nosuch no removal and one message naming nosuch; for ops,ops a single removal. A group literally named ops,dev should be removed by its own ID with no further child lookups. A single unknown name should be looked up only once, and a lone comma should end in the not found message. One thing still to be checked is that findGroupID returns null for an unknown name and does not throw, which the existing null tests strongly suggest.

@@ -1,12 +1,20 @@
 package com.ibm.jac.cli;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
 /**
  * This class implements the groupfromgroup command.
- * It removes a group from a group.  The IDs of the groups are obtained
- * from the server.  The IDs are used to remove the groups.
+ * It removes one or more child groups from a group.  The IDs of the groups
+ * are obtained from the server.  The IDs are used to remove the groups.
+ * The -child parameter holds one group name or a comma-separated list of
+ * names.  A value that is itself the name of a group is never split.
+ * If any of the names is unknown, no group is removed.
  * 
  */
 public class ScmCliRemoveGroupFromGroup extends ScmCliAbstract
@@ -16,6 +24,11 @@
 	 * string rather than the runtime class name.
 	 */
 	private static final String CLASS_NAME = "com.ibm.jac.cli.ScmCliGroupFromGroup";
+	
+	/**
+	 * Separates the group names in the value of the -child parameter.
+	 */
+	private static final String CHILD_SEPARATOR = ",";
 	
 	private static final String revision = " @(#)48  1.2  src/java/com/ibm/jac/cli/ScmCliRemoveGroupFromGroup.java, hc.cli, scm5110, 060628a  6/27/06  09:42:43";
     public static final String COPYRIGHT = 
@@ -71,30 +84,41 @@
                     
                     //get the groupIDs for the names that have been passed in
                     Integer groupID = cliGroup.findGroupID(groupName);
-                    // Both names are looked up before either result is tested; a null ID means the
+                    // All names are looked up before any result is tested; a null ID means the
                     // name was not found, and the parent group is reported first.
-                    Integer childID = cliGroup.findGroupID(childName);
+                    Map childIDs = findChildIDs(cliGroup, childName);
                     
                		//if all of the names and IDs are valid then proceed
                		if(groupID != null) 
                		{
-                   		if(childID != null)
+                   		if(!childIDs.containsValue(null))
                    		{
-                       		//do the removal of the group from the parent group
-		                    cliGroup.removeGroupFromGroup(groupID, childID);
-		                    
-		                    // Reached only after removeGroupFromGroup returned without throwing.
-		                    // Each argument reads like "admins (ID = 12)", child first, then
-		                    // parent.
-		                    String c = childName + " (ID = " + childID.toString() + ")";
-		                    String g = groupName + " (ID = " + groupID.toString() + ")";
-		                    String out=ScmCliAdminUtil.getNlsText("REMOVED_GROUP_FROM_GROUP", new Object[] {c, g});
-		               		System.out.println(out);
-		               		        		
+                       		//do the removal of each child group from the parent group
+		                    for (Iterator it = childIDs.entrySet().iterator(); it.hasNext();)
+		                    {
+		                    	Map.Entry child = (Map.Entry) it.next();
+		                    	Integer childID = (Integer) child.getValue();
+		                    	cliGroup.removeGroupFromGroup(groupID, childID);
+		                    	
+		                    	// Reached only after removeGroupFromGroup returned without throwing.
+		                    	// Each argument reads like "admins (ID = 12)", child first, then
+		                    	// parent.
+		                    	String c = child.getKey() + " (ID = " + childID.toString() + ")";
+		                    	String g = groupName + " (ID = " + groupID.toString() + ")";
+		                    	String out=ScmCliAdminUtil.getNlsText("REMOVED_GROUP_FROM_GROUP", new Object[] {c, g});
+		                    	System.out.println(out);
+		                    }
 		               	} else {
-		               		//the child group couldn't be found
-		               		System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0026E", new Object[]{childName} ));
-		                 	CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0026E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{childName});
+		               		//report every child group that couldn't be found, none has been removed
+		               		for (Iterator it = childIDs.entrySet().iterator(); it.hasNext();)
+		               		{
+		               			Map.Entry child = (Map.Entry) it.next();
+		               			if (child.getValue() == null)
+		               			{
+		               				System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0026E", new Object[]{child.getKey()} ));
+		               				CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0026E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{child.getKey()});
+		               			}
+		               		}
 		                 	CommonLog.exit(CLASS_NAME,METHOD_NAME);
 		               		// System.exit does not return, so the disconnect at the end of
 		               		// execute() is never reached on any error path.
@@ -136,4 +160,40 @@
 	
 		
 	} // end execute()
+	
+	/**
+	 * Looks up the group or groups named by the -child parameter.
+	 * 
+	 * @param cliGroup connection to the Group Service
+	 * @param childValue value of the -child parameter
+	 * @return group names mapped to their IDs in the order given, never empty;
+	 *         the ID is null for a name that was not found
+	 */
+	private Map findChildIDs(ScmCliGroup cliGroup, String childValue) throws Exception
+	{
+		Map childIDs = new LinkedHashMap();
+		
+		// The whole value goes first, so a group with a comma in its name can still be removed.
+		Integer wholeID = cliGroup.findGroupID(childValue);
+		if (wholeID != null || childValue.indexOf(CHILD_SEPARATOR) < 0) {
+			childIDs.put(childValue, wholeID);
+			return childIDs;
+		}
+		
+		StringTokenizer names = new StringTokenizer(childValue, CHILD_SEPARATOR);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			// blank items and repeated names are ignored
+			if (!name.equals("") && !childIDs.containsKey(name)) {
+				childIDs.put(name, cliGroup.findGroupID(name));
+			}
+		}
+		
+		// Only separators and blanks: report the value itself as not found.
+		if (childIDs.isEmpty()) {
+			childIDs.put(childValue, null);
+		}
+		return childIDs;
+	} // end findChildIDs()
 }//end ScmCliRemoveGroupFromGroup
